Feedback can only be sent together with the zipped logs. The upload always names a file in the app's external files directory and attaches it as "file", even when logging produced nothing, the archive was never written, or external storage is unavailable. In those cases the user's message probably never reaches the hub, or arrives with a broken attachment. The logs should be optional. When there is no usable archive, because no name is given or the file is missing or empty, the feedback should still go out with all its text fields. It simply carries no attachment.

Today `sendFeedback` builds a `MultipartRequest` whose `getByteData` always creates a `FilePart` for `zipName`. It points that part at `new File(FoboApplication.instance.getExternalFilesDir(null), zipName)` and puts it under the key "file". Nothing checks that the file exists, that it has any content, or that the external files directory could be resolved. The only input the method validates is connectivity.

That leaves several ways for a feedback to go wrong even though the user typed a perfectly good message. If the archive was never created, the part points at a file that is not there. The multipart body writer most likely fails reading it, or sends an empty part; that still has to be checked in `MultipartRequest`. If `getExternalFilesDir(null)` returns null, which Android does when shared storage is not available, `new File(null, "feedback.zip")` quietly becomes a relative path. That path is resolved against the process working directory, not the app's files. No caller can say "I have no logs" either, since passing null as `zipName` would hand null to the `FilePart` constructor.

I want the attachment to be optional, decided once before the request is queued. I resolve the archive in a small private helper. It returns null for a null or empty `zipName`, for a null external files directory, and for a path that is not a regular file or has a length of 0. Otherwise it returns the `File`. `sendFeedback` keeps that result in a final local, so the anonymous request subclass can use it. `getByteData` then either returns an empty map or the single "file" part built exactly as before, with the same name, mime type "application/zip" and key.

I considered doing the check inside `getByteData` itself. That method runs when Volley builds the body, probably on a network thread, and possibly again on a retry. Resolving once up front makes the decision visible next to the connectivity check. It also lets me log a single warning with the existing `TAG` instead of one per attempt. I also considered calling `onNoInternetConnection` or some error when the logs are missing. But that would refuse a message the hub can use. A separate error would also force a new callback method on `FeedbackCallback`, breaking the anonymous implementation that the support screen passes today. Skipping the part keeps the interface and every caller unchanged.

The empty map matters. I return an empty `HashMap` rather than null, because the multipart request most likely iterates over whatever `getByteData` gives it. An empty map yields a body with only the text fields. A zero-length file is treated as missing too, since an empty zip is not a valid archive and would only confuse the hub. The text fields in `getParams` are untouched. email, type, subject, name, message and code go exactly as now, and so does the URL with the token.

For the existing caller nothing changes when logs exist. The support screen passes "feedback.zip". If that file is in the external files directory with, say, 20 KB of content, the helper returns it. The request then carries the same "file" part named "feedback.zip" as it does today. If the same call runs after the archive failed to be written, the present code still builds a part for a nonexistent file. The new code logs "sendFeedback: no logs to attach, sending without them" and posts only the six text fields. If external storage is unavailable, the present code looks for a relative "feedback.zip". The new code logs that the directory is unavailable and sends without it. A call with `zipName` null, which would fail today, now sends a text-only feedback.

The Javadoc on `sendFeedback` currently states that the file is always included under "file". I rewrite it to say the logs are optional and when they are left out. The last sentence, about statuses going to `onResponse` and missing answers to `onNoInternetConnection`, stays as it is.

A test should pin down four cases. First, an existing non-empty zip still yields exactly one part under "file" with mime type "application/zip" and the given name. Second, a missing file, an empty file and a null or empty `zipName` each yield an empty byte-data map while the params stay identical. Third, a null external files directory also yields no part instead of a relative path. Fourth, the callback paths are the same in all of these, with no extra call to `onNoInternetConnection` when only the logs are absent.

@@ -56,8 +56,10 @@
 
     /**
      * Posts the fields as multipart/form-data to hubBaseUrl + "/v1/feedback", with the file
-     * zipName from the external files directory under "file". Any answer with a status, success or
-     * not, goes to onResponse; none at all to onNoInternetConnection.
+     * zipName from the external files directory under "file". The logs are optional: when zipName
+     * is null or empty, or the file is missing or empty, the feedback goes without the "file" part.
+     * Any answer with a status, success or not, goes to onResponse; none at all to
+     * onNoInternetConnection.
      */
     public static void sendFeedback(Context context, final String email, final String type, final String zipName,
                                     final String message, final String subject, final String name, final String code,
@@ -68,6 +70,11 @@
         }
         String url = FoboApplication.hubBaseUrl + "/v1/feedback?token="
                 + FoboApplication.instance.getStringPreference("APP_TOKEN", "");
+
+        final File zipFile = findAttachment(zipName);
+        if (zipFile == null) {
+            Log.w(TAG, "sendFeedback: no logs to attach, sending without them");
+        }
 
         MultipartRequest request = new MultipartRequest(Request.Method.POST, url,
                 new Response.Listener<NetworkResponse>() {
@@ -101,14 +108,36 @@
 
             @Override
             protected Map<String, MultipartRequest.FilePart> getByteData() {
+                Map<String, MultipartRequest.FilePart> files = new HashMap<>();
+                if (zipFile == null) {
+                    return files;
+                }
                 MultipartRequest.FilePart zip = new MultipartRequest.FilePart(zipName);
-                zip.setFile(new File(FoboApplication.instance.getExternalFilesDir(null), zipName));
+                zip.setFile(zipFile);
                 zip.setMimeType("application/zip");
-                Map<String, MultipartRequest.FilePart> files = new HashMap<>();
                 files.put("file", zip);
                 return files;
             }
         };
         VolleyRequestHelper.getDefaultRequestQueue(context).add(request);
     }
+
+    /**
+     * The zipped logs to attach, or null when there are none worth sending.
+     */
+    private static File findAttachment(String zipName) {
+        if (zipName == null || zipName.isEmpty()) {
+            return null;
+        }
+        File dir = FoboApplication.instance.getExternalFilesDir(null);
+        if (dir == null) {
+            Log.w(TAG, "findAttachment: external files directory unavailable");
+            return null;
+        }
+        File zip = new File(dir, zipName);
+        if (!zip.isFile() || zip.length() == 0) {
+            return null;
+        }
+        return zip;
+    }
 }
